A single malformed entry in an alarm list reply currently throws away the whole page. If any element of the alarms array is not a JSON object, or a reply leaves out the alarms array, parse throws JSONException and the caller gets no alarms at all. Callers that would rather show the good alarms need an opt-in lenient mode with three effects. A missing or non-array alarms value counts as an empty list. Elements that are not objects are skipped. The caller can find out how many were skipped. The default behaviour must stay strict and unchanged.

Today parse runs the inherited parseCode first. Only when that returns true does it build a JSONObject from the result. It then calls jsonObject.getJSONArray(ALARMS), copies recvCount and totalCount with optInt, and walks the array. For each element it calls alarms.getJSONObject(i) and copies the fields with optString and optInt. The existing comments spell out two failure points. getJSONArray throws when alarms is absent or is not an array. getJSONObject throws when an element is not an object, and that aborts the whole parse. Inside an element the code is already forgiving, because a missing field becomes an empty string or 0. The structure around the elements, though, is all-or-nothing.

That mismatch is the gap. A reply with twenty good alarms and one stray null or number in the array gives the caller an exception and nothing else. A caller that would happily show the twenty has no way to ask for them. The per-field leniency shows that partial data is already considered acceptable here. The array level simply never got the same treatment.

I do not want to change the default. Existing callers may depend on the exception to detect a broken reply, and the task asks for strict behaviour to stay as it is. So I add an instance flag, lenient, off by default, with setLenient and isLenient. The response object is already stateful: the instance initializer sets mobileStatKey. A per-instance switch therefore fits better than a new parse signature, which would not override the base method anyway.

In lenient mode I swap getJSONArray for optJSONArray and substitute an empty JSONArray when it returns null. In the loop I swap getJSONObject for optJSONObject and skip the element with continue when it returns null. org.json's opt variants return null both for a missing key and for a value of the wrong type, including JSONObject.NULL. That matches "absent or not an array" and "not an object" exactly. In strict mode both original calls stay as they are, with their comments, so the thrown exceptions are unchanged.

Silently dropping entries makes debugging harder. It also leaves recvCount and totalCount out of step with the list size, because those counts are still copied straight from the server. So I keep a skippedAlarmCount field and expose it through getSkippedAlarmCount. I reset it to 0 as the first statement of parse, before parseCode runs. That way a reused instance never reports a stale number, and a failed parseCode leaves it at 0. I leave the two counts untouched rather than adjusting them. They describe what the server says it sent, and rewriting them would change values strict callers get today.

I considered letting lenient mode also swallow a JSONException from new JSONObject(result). A body that is not an object at all is a different class of failure, though, and nothing in the alarm list semantics suggests an empty result there. I also left out a variant that catches exceptions per element with try/catch. optJSONObject says the same thing without exception-driven control flow, and it matches the opt-style reading the file already uses.

Here is an example where parseCode passes and the body is recvCount 3, totalCount 3, alarms [{"alarmLogId":"a"}, 5, {"alarmLogId":"b"}]. Under the present lines, getJSONObject(1) throws JSONException and the caller gets nothing. The new strict default does the same. With setLenient(true), the result is an AlarmData with recvCount 3, totalCount 3 and two AlarmItems, alarmLogId "a" then "b", in server order. getSkippedAlarmCount returns 1.

A second example is a body with totalCount 0 and no alarms key. The present code throws from getJSONArray. In lenient mode it returns an AlarmData with recvCount 0, totalCount 0 and an empty list, and the skipped count stays 0. The same holds when alarms is null or a string.

Some comments become wrong and need mending. The file header says each alarms element is mapped onto an AlarmItem, which is no longer true in lenient mode. The loop comment says index 0 becomes the first list entry and index 1 the second. Server order is still kept, but a skipped element shifts later indexes, so the comment has to say so. The getJSONArray and getJSONObject comments move into the strict branches, where they remain accurate.

Tests should cover several cases. The strict default must still throw for a missing alarms array and for a non-object element. Lenient mode must return an empty list for a missing, null or non-array alarms value. A mixed array must keep good items in order and report the right skipped count. The count must reset to 0 on the next parse call, including one where parseCode returns false. With a fully valid reply, both modes must give identical AlarmData.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of an alarm list reply into an AlarmData. parse first checks the result with
  * the inherited parseCode. Only when that returns true is the body read as a JSONObject, with its
- * counts copied and each alarms element mapped onto a new AlarmItem. The filled list is set on the
- * AlarmData, which is returned; otherwise parse returns null.
+ * counts copied and each alarms element mapped onto a new AlarmItem. In lenient mode a missing or
+ * non-array alarms value counts as empty, and elements that are not objects are skipped and
+ * counted instead of aborting the parse. The filled list is set on the AlarmData, which is
+ * returned; otherwise parse returns null.
  */
 package com.hikvision.shipin7sdk.model.msgmgr;
 
@@ -41,16 +43,33 @@
         mobileStatKey = 4401;
     }
 
+    private boolean lenient = false;
+    private int skippedAlarmCount = 0;
+
     @Override
     public Object parse(String result) throws VideoGoNetSDKException,
             JSONException
     {
+        skippedAlarmCount = 0;
         if (parseCode(result))
         {
             JSONObject jsonObject = new JSONObject(result);
-            // getJSONArray throws JSONException when alarms is absent or not an array, so a reply
-            // without it fails rather than yielding empty data.
-            JSONArray alarms = jsonObject.getJSONArray(ALARMS);
+            JSONArray alarms;
+            if (lenient)
+            {
+                // In lenient mode an absent, null or non-array alarms value reads as an empty list.
+                alarms = jsonObject.optJSONArray(ALARMS);
+                if (alarms == null)
+                {
+                    alarms = new JSONArray();
+                }
+            }
+            else
+            {
+                // getJSONArray throws JSONException when alarms is absent or not an array, so a
+                // reply without it fails rather than yielding empty data.
+                alarms = jsonObject.getJSONArray(ALARMS);
+            }
             JSONObject alarm;
             AlarmData alarmData = new AlarmData();
             AlarmItem alarmItem = null;
@@ -59,12 +78,27 @@
             alarmData.setTotalCount(jsonObject.optInt(TOTALCOUNT));
             List list = new ArrayList();
             // Items keep server order: with two alarms, index 0 becomes the first list entry and
-            // index 1 the second. An empty array yields an empty list.
+            // index 1 the second. An empty array yields an empty list. In lenient mode a skipped
+            // element leaves no entry, so later items move up in the list.
             for (int i = 0; i < alarms.length(); i++)
             {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
-                alarm = alarms.getJSONObject(i);
+                if (lenient)
+                {
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is counted and skipped instead of aborting the parse.
+                    alarm = alarms.optJSONObject(i);
+                    if (alarm == null)
+                    {
+                        skippedAlarmCount++;
+                        continue;
+                    }
+                }
+                else
+                {
+                    // getJSONObject throws JSONException if an element is not an object, which
+                    // aborts the whole parse.
+                    alarm = alarms.getJSONObject(i);
+                }
                 alarmItem = new AlarmItem();
                 // optString gives an empty string and optInt gives 0 for absent fields, so a
                 // partial entry still produces an item.
@@ -89,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * When true, parse reads an absent or non-array alarms value as an empty list and skips
+     * alarms elements that are not objects instead of throwing JSONException. Off by default.
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
+    /**
+     * Number of alarms elements the last call to parse skipped in lenient mode.
+     */
+    public int getSkippedAlarmCount()
+    {
+        return skippedAlarmCount;
+    }
 }
